The crystal ball tests say little about how predictions rotate. A line is forced only when a single one is left unread. When the ball starts over, the tests count the stored indices but never compare the one left with the text on screen. Most lines could be unreachable, or stored under the wrong index, without a failure.

I want the tests to show that every line turns up once before any is repeated, that each tap spends exactly the line it displays, and that a new round follows the same rule. Existing checks must all stay.

The rule under test is simple. The ball shows a line whose index is not yet stored, stores that index, and starts over when every index is stored. The present rotation test touches this rule at its edges only. It marks indices 0 to 7 as read except 4 and expects one known sentence, then marks 0 to 6 and expects another. In both cases there is just one line left to choose, so the choice among several unread lines is never exercised beside lines that are already read.

The restart is checked even more weakly. After all eight lines are read, the test taps the ball and asserts that the stored set has size 1. It does the same after storing 0 to 8, which is one index more than the list has lines. Neither place looks at the text. If the ball displayed the line at index 5 but stored 3, the size would still be 1 and both assertions would pass, although line 5 could come back in the same round and line 3 would be lost.

The first test does compare the text with the entry that the single stored index points to. That comparison is what the other cases lack, so I want it available to all of them. I move it into `assertShowsLine`, which takes an index and compares that entry of `readFileLineByLineUsingForEachLine` with the shown text. `shownText` replaces the long lookup of the `SecretTextView`, which the rotation test spells out for each sentence.

Two kinds of tap follow from the rule, and I give each its own helper. `tapBallForUnreadLine` reads the stored indices, taps, reads them again, and requires that the old ones are all still there, that exactly one was added, and that the text belongs to the added one. `tapBallForNewRound` covers the restart: one index remains and the text belongs to it. The two cannot share a body, because a restart legitimately drops the earlier indices while an ordinary tap must never do so.

The before and after comparison needs two independent sets. `readIndices` maps the stored strings to integers and builds a new set each time, so the earlier value cannot change even if the preferences hand out a set that is modified later. Working in integers also lets the tests write ranges. `markRead` turns them back into strings, so what reaches `setLineAlreadyReads` has the same form as today.

For whole-round coverage the obvious test would tap eight times from an empty set. That does not work here, because the ball is limited after four predictions and the fifth tap meets the pop-up. I could set `onePredictionFree` before each later tap, but then a rotation test would depend on the gate, and a fault in the gate would look like a fault in the rotation. Instead I split the round: one test leaves 0 to 3 unread, the other leaves 4 to 7 unread, and each takes four predictions in its own launch.

In each half the four returned indices, once sorted, must equal the unread range, and the stored set must end up as 0 to 7. Suppose the picker could never return index 0. The present rotation test would still pass, since it forces only 4 and 7. With 0 to 3 unread, the new test reaches a point where 0 is the only line left, and the fourth tap cannot both add one index and keep the others. The check fails there at the latest, whatever order the random choice took before.

The halves start from a prepared set, so I also want a run that starts from nothing. Four taps in a row must each add an index, and after each one the size of the stored set, `getNbPredRead` and the `NbPrediction` value of the last `ShowPrediction` event must all equal the number of taps so far. Today the count is pinned only at 1. I expect the counter to keep rising by one, because the comment describes `NbPrediction` as the count including this prediction. The counting code itself still has to be checked against that.

The existing rotation test keeps its two sentences, because they also prove that backslashes and HTML entities are resolved, which a comparison with the decoded list alone would not show. With every index but 4 stored, the old lines check the sentence and the size 8. The new lines check the same two things and also that the index added is 4. With 0 to 6 stored, the added index must be 7.

After that the ball starts over, and I take one more prediction in the new round. It must differ from the first one and leave two stored indices. Without this tap, a ball that cleared the set on every tap after a restart would go unnoticed. That makes four predictions in this launch, which is as many as the limit allows, so the case of the longer list has to move into a test of its own. This also means that a failure in the ordinary restart no longer hides the result for the longer list.

The separate test first asserts that the list has eight lines. Its meaning rests on nine stored indices being too many, and the ranges in the other tests rest on the same number. If someone adds a prediction, this assertion states the cause directly, where otherwise only a confusing mismatch would appear. It then stores 0 to 8, expects the restart, and takes a second prediction as in the other test.

`dismiss` idles 2100 so that the component reaches `GONE`, but it does not verify this. With many more taps in sequence, a component that stays open would make the next tap fail somewhere unrelated. I therefore assert `GONE` at the end of `dismiss`. The first test keeps its own `GONE` assertion, and it gains a check that sharing and closing leave only the one index stored.

The test of the limit pop-up gets two additions about rotation and keeps its checks. The tap that meets the pop-up shows no prediction, so the stored set must be the same before and after it. I infer that the ball decides on the pop-up before it picks a line, and if it does not, a line is lost unseen, which is worth knowing. The free prediction after the rewarded ad must then be a new line, and it brings the stored indices to five.

The random choice stays random. No assertion depends on the order in which lines appear, only on which lines have appeared after a known number of taps, so the new cases should not turn flaky. The price is running time on the test clock, because each prediction waits for `canBeTouch` and the fade-out. I accept that, since each launch stays within five taps on the ball, or six in the limit test. The opening comment needs one more sentence, so that the next person who writes a rotation test knows why it must stop at four predictions.

@@ -3,8 +3,9 @@
  * read, stores its index through SharedPreferencesUtils and logs a ShowPrediction event. A tap on
  * the filter closes it only once canBeTouch is true. The helpers are meant to run as tapBall then
  * dismiss: dismiss waits for canBeTouch and then idles through the fade-out, so the next tap
- * starts from a closed component. Further tests cover how read lines rotate and how the limit
- * pop-up, the review flow and the rewarded ad gate the ball.
+ * starts from a closed component. Further tests cover how read lines rotate over a whole round
+ * and how the limit pop-up, the review flow and the rewarded ad gate the ball. The ball is
+ * limited after four predictions, so no rotation test takes more than four in one launch.
  */
 package com.taldetix.crystalball
 
@@ -29,6 +30,18 @@
 
     private fun prediction(activity: MainActivity) = activity.findViewById<PredictionComponent>(R.id.component_prediction)
 
+    private fun shownText(activity: MainActivity) = activity.findViewById<SecretTextView>(R.id.secret_text_view).text.toString()
+
+    private fun readIndices() = SharedPreferencesUtils.getLineAlreadyReads(context).map { it.toInt() }.toSet()
+
+    private fun markRead(indices: Iterable<Int>) {
+        SharedPreferencesUtils.setLineAlreadyReads(context, indices.map { it.toString() }.toSet())
+    }
+
+    private fun assertShowsLine(activity: MainActivity, index: Int) {
+        assertEquals(readFileLineByLineUsingForEachLine(context)[index], shownText(activity))
+    }
+
     /**
      * Idles 1600 after the click, so the prediction views are filled before the caller reads them.
      */
@@ -44,6 +57,30 @@
         Host.waitFor { prediction(activity).canBeTouch }
         activity.findViewById<View>(R.id.filter).performClick()
         Host.idleFor(2100)
+        assertEquals(View.GONE, prediction(activity).visibility)
+    }
+
+    /**
+     * Taps the ball while lines are left unread and returns the index it stored. The tap must add
+     * exactly one index, keep the others and show the line of the new one.
+     */
+    private fun tapBallForUnreadLine(activity: MainActivity): Int {
+        val before = readIndices()
+        tapBall(activity)
+        val after = readIndices()
+        assertTrue(after.containsAll(before))
+        assertEquals(before.size + 1, after.size)
+        val index = (after - before).single()
+        assertShowsLine(activity, index)
+        return index
+    }
+
+    /** Taps the ball once all lines are read. The stored set must hold only the line now shown. */
+    private fun tapBallForNewRound(activity: MainActivity) {
+        tapBall(activity)
+        val read = readIndices()
+        assertEquals(1, read.size)
+        assertShowsLine(activity, read.single())
     }
 
     private fun tapBallAndDismiss(activity: MainActivity) {
@@ -59,11 +96,11 @@
         val component = prediction(activity)
         assertEquals(View.VISIBLE, component.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.filter).visibility)
-        val read = SharedPreferencesUtils.getLineAlreadyReads(context)
-        val text = activity.findViewById<SecretTextView>(R.id.secret_text_view).text.toString()
+        val text = shownText(activity)
         // The single stored index picks the line from readFileLineByLineUsingForEachLine, so the
         // shown text must be that entry.
-        assertEquals(readFileLineByLineUsingForEachLine(context)[read.single().toInt()], text)
+        val index = readIndices().single()
+        assertShowsLine(activity, index)
         assertEquals(1, SharedPreferencesUtils.getNbPredRead(context))
         // NbPrediction carries the count including this prediction, which is 1 after the first
         // tap.
@@ -83,38 +120,81 @@
         assertEquals(View.VISIBLE, component.visibility)
         dismiss(activity)
         assertEquals(View.GONE, component.visibility)
+        // Sharing and closing spent no further line.
+        assertEquals(setOf(index), readIndices())
+    }
+
+    @Test
+    fun everyPredictionOfAFreshStartIsNewAndCounted() {
+        val activity = launchMain()
+        // No line is read yet, so each tap has to add an index to those before it.
+        for (nb in 1..4) {
+            tapBallForUnreadLine(activity)
+            assertEquals(nb, readIndices().size)
+            assertEquals(nb, SharedPreferencesUtils.getNbPredRead(context))
+            assertEquals(nb, FirebaseAnalytics.events.last { it.first == "ShowPrediction" }.second!!.getInt("NbPrediction"))
+            dismiss(activity)
+        }
+    }
+
+    // The two halves together make a whole round: four predictions are all one launch allows.
+    @Test
+    fun firstHalfOfTheLinesIsShownWhenOnlyItIsUnread() {
+        checkUnreadLinesAreAllShown(0..3)
+    }
+
+    @Test
+    fun secondHalfOfTheLinesIsShownWhenOnlyItIsUnread() {
+        checkUnreadLinesAreAllShown(4..7)
+    }
+
+    private fun checkUnreadLinesAreAllShown(unread: IntRange) {
+        val activity = launchMain()
+        markRead((0..7).filterNot { it in unread })
+        val shown = unread.map {
+            tapBallForUnreadLine(activity).also { dismiss(activity) }
+        }
+        // One tap for each unread line: all of them came up, and none came up twice.
+        assertEquals(unread.toList(), shown.sorted())
+        assertEquals((0..7).toSet(), readIndices())
     }
 
     @Test
     fun readLinesAreNotShownAgainUntilAllWereRead() {
         val activity = launchMain()
         // Lines are decoded: backslashes removed and HTML entities resolved.
-        SharedPreferencesUtils.setLineAlreadyReads(context, (0..7).map { it.toString() }.toSet() - "4")
+        markRead((0..7) - 4)
         // With every index from 0 to 7 marked read except 4, index 4 is the only choice, so the
         // shown line is known in advance. Afterwards all eight indices are stored.
-        tapBall(activity)
-        assertEquals("Don't decide today; the stars favour waiting.", activity.findViewById<SecretTextView>(R.id.secret_text_view).text.toString())
+        assertEquals(4, tapBallForUnreadLine(activity))
+        assertEquals("Don't decide today; the stars favour waiting.", shownText(activity))
         assertEquals(8, SharedPreferencesUtils.getLineAlreadyReads(context).size)
 
         dismiss(activity)
         // Only index 7 is left unread, which fixes the next line.
-        SharedPreferencesUtils.setLineAlreadyReads(context, (0..6).map { it.toString() }.toSet())
-        tapBall(activity)
-        assertEquals("Say what you feel & the knot will come undone.", activity.findViewById<SecretTextView>(R.id.secret_text_view).text.toString())
-
-        dismiss(activity)
-        // All eight were read: the ball starts over.
-        tapBall(activity)
-        // After the reset, the set holds only the index just shown.
-        assertEquals(1, SharedPreferencesUtils.getLineAlreadyReads(context).size)
-
-        dismiss(activity)
-        // A set saved for a longer list counts as all read too.
-        SharedPreferencesUtils.setLineAlreadyReads(context, (0..8).map { it.toString() }.toSet())
-        tapBall(activity)
-        // Nine stored indices are more than the eight lines, and the set is again cut back to the
-        // one just shown.
-        assertEquals(1, SharedPreferencesUtils.getLineAlreadyReads(context).size)
+        markRead(0..6)
+        assertEquals(7, tapBallForUnreadLine(activity))
+        assertEquals("Say what you feel & the knot will come undone.", shownText(activity))
+
+        dismiss(activity)
+        // All eight were read: the ball starts over, and the new round skips read lines again.
+        tapBallForNewRound(activity)
+        dismiss(activity)
+        tapBallForUnreadLine(activity)
+        assertEquals(2, readIndices().size)
+    }
+
+    @Test
+    fun aSetSavedForALongerListCountsAsAllRead() {
+        val activity = launchMain()
+        // Nine stored indices are more than the eight lines, so the first tap cuts the set back to
+        // the one just shown, and the second goes on from there.
+        assertEquals(8, readFileLineByLineUsingForEachLine(context).size)
+        markRead(0..8)
+        tapBallForNewRound(activity)
+        dismiss(activity)
+        tapBallForUnreadLine(activity)
+        assertEquals(2, readIndices().size)
     }
 
     @Test
@@ -130,9 +210,12 @@
         assertTrue(SharedPreferencesUtils.getInAppReviewReach(context))
         assertEquals(reviews + 1, ReviewManager.flowsLaunched)
 
+        val read = readIndices()
         tapBall(activity)
         val limit = activity.findViewById<PredictionLimitComponent>(R.id.component_prediction_limit)
         assertEquals(View.VISIBLE, limit.visibility)
+        // A limited tap shows no prediction, so it must not spend a line either.
+        assertEquals(read, readIndices())
         assertTrue(limit.timerTV.text.startsWith("0 h 0 m "))
         assertEquals(View.GONE, limit.progressBar.visibility)
 
@@ -151,7 +234,8 @@
         Host.idleFor(100)
         assertEquals(View.GONE, limit.visibility)
         assertTrue(activity.onePredictionFree)
-        tapBall(activity)
+        tapBallForUnreadLine(activity)
+        assertEquals(5, readIndices().size)
         assertEquals(View.VISIBLE, prediction(activity).visibility)
         assertFalse(activity.onePredictionFree)
     }
